The broadcast screen test can pass while the screen is wrong. It looks for the remaining count by a single digit anywhere in the tip, so a count of 23 would satisfy both the check for 3 and the check for 2. It also looks at the server straight after the untitled send, before a request sent by mistake could have arrived. Please make the count checks accept only the right number. Also make the test show that a refused broadcast reaches nobody, uses none of the allowance and leaves the screen open, and that a full run stores exactly one broadcast.

The test reads the remaining allowance out of the tip text with a plain substring match: it waits until the text contains "3" before any broadcast and until it contains "2" on the screen opened afterwards. The comment above the first wait says openly that the tip is matched on the digit alone. That is weaker than it looks, because a substring match cannot tell the number 3 from a 3 that sits inside a larger number.

Take a tip holding 23. Today `contains("3")` is true and so is `contains("2")`, so a screen that never counts down at all passes both waits. A tip holding 12 likewise passes as the count after one broadcast. What I want is a match on the whole number: for count 3, a text with 3 standing alone matches, while 23, 13 and 30 do not. For count 2, a text with 12 no longer matches and one with a lone 2 still does.

I put this into a small helper, `showsCount`, which takes the view and the expected number and tests the text with a pattern that forbids a digit on either side. Comparing the full tip text would be stricter still, but it would tie the test to wording that the existing comment deliberately leaves out. Stripping all non-digits and comparing the rest would break if the tip also names a daily limit, which I cannot rule out from the test. Looking for the number as a token survives both cases. The pattern also lets the dot match line breaks, in case the tip spans more than one line.

The second weakness is one of timing. After the untitled send, the test checks the error on the title layout and then at once asserts that the server has zero broadcasts. Sending probably runs in the background, since the test has to wait for its other results. If the screen set the error and still sent the request, the server would most likely be empty at that instant anyway, so the assertion would hold for the wrong reason.

A fixed sleep would be the blunt cure, but it slows every run and still guesses at a duration. Opening another screen for the same club is better, because it makes a real exchange with the server and gives a condition to wait for. It also checks something of its own: a refused broadcast must leave the allowance at 3. Only after that wait do I assert that the server holds nothing. This does not strictly order two background requests, so a very slow stray one could still slip past this point.

That is why I also count the broadcasts at the very end, after the last screen shows 2. If an untitled broadcast arrives late, or the titled one is stored twice, the total is 2 and the check for exactly one fails. The count on the screen would probably drop too far in that case as well, but the server's own list states the fault more directly.

There is one more gap around the refused send. The comment on the titled send says the screen closes once the broadcast is stored, and the test later waits for that closing. If the untitled attempt had already closed the screen, that wait would be satisfied immediately and prove nothing. Asserting that `send` is not finishing after the refused attempt makes the later wait meaningful, and it is also what a user needs in order to fill in the missing title.

The existing checks stay: the error text, the zero broadcasts and the counts of 3 and 2 are all still asserted, only later or more strictly. The header comment says the screen is opened a second time after sending, which stops being true once a screen is also opened after the refused attempt, so it has to be reworded. One thing remains to be checked in the layout: the tip should not show a lone 3 before the server has answered, or the waits for 3 would end early.

@@ -1,13 +1,14 @@
 /*
  * Checks SendBroadcastActivity against a StandInServer with a freshly logged-on user, who is made
  * a member of a seeded club before the screen opens. open starts the screen from a blank host
- * Activity, so the club id travels in a real Intent. It is called a second time after sending, so
- * that screen loads the remaining count from the server again.
+ * Activity, so the club id travels in a real Intent. It is called again after the refused send
+ * and after the real one, so each time a new screen loads the remaining count from the server.
  */
 package com.taltevo.android.group;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
                 .setup().get();
     }
 
+    /**
+     * Whether the tip names this count as a number of its own. A digit inside a longer number does
+     * not count: 23 is neither 2 nor 3.
+     */
+    private static boolean showsCount(TextView tips, int count) {
+        String text = tips.getText().toString();
+        return text.matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
+    }
+
     @Test
     public void broadcastReachesTheClubAndUsesOneUp() throws Exception {
         long club = server.club.addClub("Runners", "Morning runs", null);
@@ -69,9 +79,9 @@
         server.club.addMember(club, LocalPreferences.getUid(RuntimeEnvironment.getApplication()));
         SendBroadcastActivity send = open(club);
         TextView tips = send.findViewById(R.id.tv_tips);
-        // The tip carries the remaining count and is matched on the digit alone: 3 before any
-        // broadcast.
-        await(() -> tips.getText().toString().contains("3"));
+        // The tip carries the remaining count, matched as a whole number whatever the wording
+        // around it: 3 before any broadcast.
+        await(() -> showsCount(tips, 3));
 
         TextInputLayout title = send.findViewById(R.id.text_input_layout_title);
         TextInputLayout content = send.findViewById(R.id.text_input_layout_content);
@@ -80,7 +90,14 @@
         // broadcasts.
         shadowOf(send).clickMenuItem(R.id.menu_forum_send);
         assertEquals("请输入广播标题", String.valueOf(title.getError()));
+        // A request sent by mistake would arrive only later, so the server is checked after a new
+        // screen has loaded its count, which has to be 3 still.
+        TextView unspent = open(club).findViewById(R.id.tv_tips);
+        await(() -> showsCount(unspent, 3));
         assertEquals(0, server.club.broadcasts(club).size());
+        // The screen stays open for the title. Otherwise the later wait for it to close would
+        // prove nothing.
+        assertFalse(send.isFinishing());
 
         title.getEditText().setText("Sunday run");
         // With a title the item is handled, and the screen closes once the broadcast is stored.
@@ -92,6 +109,8 @@
 
         TextView next = open(club).findViewById(R.id.tv_tips);
         // A new screen now shows one fewer: 3 before, and 2 after one broadcast.
-        await(() -> next.getText().toString().contains("2"));
+        await(() -> showsCount(next, 2));
+        // Neither a late untitled broadcast nor a second copy of the titled one has been stored.
+        assertEquals(1, server.club.broadcasts(club).size());
     }
 }
